Snapshot files pile up with no way to spot the stale ones. When a test is renamed or removed, its .snap file stays in the snapshot directory forever, and nothing in the tester can tell a live snapshot from one no test uses any more. Nested names such as "cards/card" make this worse, because old files hide in subfolders.

After a suite has run, I want to ask the tester which snapshot files were never checked, and optionally delete them. I also want to see which snapshots were checked.

Existing assertion, update and delete behaviour must not change.

Today the tester is stateless apart from the directory and the update flag. Every public method that takes a name builds the path on its own with `snapshotDirectory.resolve(name + ".snap")`. This appears in `assertMatchesSnapshot`, `updateSnapshot`, `snapshotExists` and `deleteSnapshot`, and the result is used once and thrown away. The tester never remembers which names it has handled, so it cannot say anything about the files it has not handled. Those untouched files are exactly the ones that matter when a test is renamed or deleted. The assertion keeps passing under the new name: the first run silently writes a fresh file and returns NEW_SNAPSHOT. The old file just sits there.

The fix has two halves. The tester needs to record each snapshot file it checks, and it needs to compare that record against what is on disk. Recording belongs in the two places that actually tie a name to a test: the string overload of `assertMatchesSnapshot` and the string overload of `updateSnapshot`. The `Element` overloads delegate to these, so they are covered without changes. `snapshotExists` is a query, not a use, so it should not mark anything. Otherwise a helper that merely probes for a file would keep a dead snapshot alive.

I record the name in `assertMatchesSnapshot` right after the path is resolved, before the existence check and the comparison. All four outcomes then count as "in use": a new snapshot being created, a match, an update-mode overwrite, and a mismatch that throws `SnapshotMismatchException`. A mismatching snapshot clearly still belongs to a test; it is just failing. If I recorded it only on success, a later cleanup could delete the very file a developer is in the middle of fixing.

The key for the record is the resolved file path, made absolute and normalised, and stored in a set. I prefer this over keeping the raw name strings. The disk scan produces paths, and comparing path to path avoids re-deriving separators. On a platform whose separator is not '/', "cards/card" and the walked path `cards\card.snap` still compare equal, because both go through `resolve` and `normalize`. A name like "cards/./card" collapses to the same key as "cards/card". The set comes from `ConcurrentHashMap.newKeySet()`, because test runners commonly run classes in parallel and may share one tester instance. A plain `HashSet` could lose entries there. Nothing else in the class holds mutable shared state beyond the update flag, so this is the only concurrency concern the feature brings in.

To keep the key consistent, all four name-taking methods route through one private `snapshotPath(name)` helper instead of repeating `name + ".snap"`. The ".snap" suffix becomes a `SNAPSHOT_EXTENSION` constant. The directory scan filters on that suffix, and the path-to-name conversion strips it, so both must agree with the write side. The stored format does not change: files are still named `name.snap` under the same directory, and the bytes written by `saveSnapshot` stay the same.

For reporting, `findObsoleteSnapshots()` walks the snapshot directory recursively with `Files.walk`, keeps regular files whose name ends in ".snap", and drops those whose key is in the checked set. It turns each remaining file back into a snapshot name by relativising against the directory, joining the path elements with '/', and removing the extension. The list is sorted so the output is stable across runs and file systems. If the directory does not exist yet, because no snapshot has ever been written, it returns an empty list rather than failing. An `IOException` during the walk is rethrown as a `RuntimeException` with a message, like `saveSnapshot` and `loadSnapshot` do, so callers need no throws clause.

`deleteObsoleteSnapshots()` builds on the finder and calls the existing `deleteSnapshot` for each name. It returns the list it removed, so a build step can print what it cleaned. Going through `deleteSnapshot` keeps the error handling in one place. It also means the path each name maps back to is the same one the finder saw, because `snapshotPath("cards/old-card")` resolves to the walked file. Empty subfolders left behind are not pruned. That is deliberate: the tester never removes directories today, and deleting folders it did not create could surprise someone who keeps other files next to their snapshots.

`getCheckedSnapshots()` returns the recorded names in the same '/'-joined, extension-free form, sorted. That gives a test or a report a readable view of what the run touched, and it is the natural thing to assert on when testing the feature itself. `resetCheckedSnapshots()` clears the record, so a long-lived tester can start a new tracking window without being recreated.

`deleteSnapshot` also has to keep the record honest. Suppose a test checks "cards/card" and then deletes it. Leaving the key in the set would make `getCheckedSnapshots` report a file that no longer exists. So it removes the key before calling `Files.deleteIfExists`. The return value and the exception wrapping stay as they are: false with no error when the file is missing, and a `RuntimeException` naming the snapshot on I/O failure.

Here is an example. The directory holds a leftover `cards/old-card.snap` from a renamed test. The suite runs the usage seen in the render test: it asserts "cards/card" through NEW_SNAPSHOT, MATCH, the mismatch throw, the update-mode overwrite and the final MATCH. With the present code, nothing can list `cards/old-card.snap`; the only way to find it is by hand. With the new code, `getCheckedSnapshots()` returns ["cards/card"], `findObsoleteSnapshots()` returns ["cards/old-card"], and `deleteObsoleteSnapshots()` removes that one file and returns the same list. Every return value and exception in that sequence is as it is today, because recording happens before the existing logic and changes no branch.

Now take a fresh tester on the same directory with nothing checked yet. There, `findObsoleteSnapshots()` returns both ["cards/card", "cards/old-card"]. This is correct, but it is the main pitfall of the feature. The answer is only meaningful after every test that uses snapshots has run against this same instance. I spell that out in the javadoc of both methods, and in the class example, which shows the call happening after the suite. A split suite that uses several testers on one directory would see each other's files as obsolete. A test utility cannot solve that without shared global state, so the documentation is the right place for it.

There is one more edge. The key comes from how the name is spelled, while the walked path comes from how the file system spells it. On a case-insensitive file system, asserting "Cards/Card" against an existing `cards/card.snap` reads the right file, but the key differs in case, so the file would be reported as obsolete. I accept this, because names are expected to be used consistently. The docs call the result a report to review, and the destructive call is a separate, explicit method.

Tests for this should pin down several behaviours. A mismatch still counts as checked. `snapshotExists` does not count. Nested names come back with '/' and without ".snap". A missing directory yields an empty list. `deleteSnapshot` drops the name from `getCheckedSnapshots`. `deleteObsoleteSnapshots` leaves checked files in place and returns exactly what it deleted. I also update the class-level javadoc to mention the tracking and show the finder call.

@@ -6,10 +6,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Snapshot testing utility for Bellatia components.
  * Stores rendered HTML output as .snap files and compares against future renders.
+ * The tester also remembers which snapshots it has checked, so snapshot files that no test
+ * uses any more can be listed or removed after a full run.
  * <p>
  * Example usage:
  * <pre>
@@ -25,6 +33,9 @@
  *
  * // Update mode overwrites mismatching snapshots
  * tester.setUpdateMode(true);
+ *
+ * // After the whole suite has run, list snapshot files that no test checked
+ * List&lt;String&gt; stale = tester.findObsoleteSnapshots();
  * </pre>
  */
 public class SnapshotTester {
@@ -38,6 +49,15 @@
      * Off by default, so a changed render fails the test rather than rewriting the stored file.
      */
     private boolean updateMode = false;
+    /**
+     * Suffix appended to every snapshot name to form its file name.
+     */
+    private static final String SNAPSHOT_EXTENSION = ".snap";
+    /**
+     * Absolute, normalised paths of every snapshot asserted or updated through this tester.
+     * Concurrent so that parallel tests sharing one tester do not lose entries.
+     */
+    private final Set<Path> checkedSnapshots = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a snapshot tester with the specified snapshot directory.
@@ -110,7 +130,9 @@
      */
     public SnapshotResult assertMatchesSnapshot(String name, String html) {
         // The name is used verbatim as the file stem, e.g. "card" maps to card.snap.
-        Path snapshotFile = snapshotDirectory.resolve(name + ".snap");
+        Path snapshotFile = snapshotPath(name);
+        // Recorded before comparing, so a snapshot that fails still counts as in use.
+        recordChecked(snapshotFile);
 
         // The first run writes the file and passes, so a fresh snapshot is never checked against
         // anything.
@@ -158,7 +180,8 @@
      */
     public void updateSnapshot(String name, String html) {
         // Writes whether the file matches, differs or is missing, and ignores update mode.
-        Path snapshotFile = snapshotDirectory.resolve(name + ".snap");
+        Path snapshotFile = snapshotPath(name);
+        recordChecked(snapshotFile);
         saveSnapshot(snapshotFile, html);
     }
 
@@ -169,7 +192,8 @@
      * @return true if the snapshot file exists
      */
     public boolean snapshotExists(String name) {
-        return Files.exists(snapshotDirectory.resolve(name + ".snap"));
+        // A pure query: it does not mark the snapshot as checked.
+        return Files.exists(snapshotPath(name));
     }
 
     /**
@@ -180,8 +204,11 @@
      */
     public boolean deleteSnapshot(String name) {
         try {
-            // Returns false, without error, when there is no such snapshot.
-            return Files.deleteIfExists(snapshotDirectory.resolve(name + ".snap"));
+            // Returns false, without error, when there is no such snapshot. A deleted snapshot is
+            // no longer counted as checked.
+            Path snapshotFile = snapshotPath(name);
+            checkedSnapshots.remove(trackingKey(snapshotFile));
+            return Files.deleteIfExists(snapshotFile);
         } catch (IOException e) {
             throw new RuntimeException("Failed to delete snapshot: " + name, e);
         }
@@ -194,6 +221,70 @@
      */
     public Path getSnapshotDirectory() {
         return snapshotDirectory;
+    }
+
+    /**
+     * Get the names of all snapshots asserted or updated through this tester so far.
+     * Nested names use '/' as separator and carry no .snap extension.
+     *
+     * @return The checked snapshot names, sorted
+     */
+    public List<String> getCheckedSnapshots() {
+        List<String> names = new ArrayList<>();
+        for (Path file : checkedSnapshots) {
+            names.add(toSnapshotName(file));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Find snapshot files in the snapshot directory (including subdirectories) that have not
+     * been asserted or updated through this tester.
+     * <p>
+     * The result is only meaningful after every test using this directory has run against
+     * this tester instance; before that, snapshots of tests not yet run are reported too.
+     *
+     * @return The names of unchecked snapshots, sorted; empty if the directory does not exist
+     */
+    public List<String> findObsoleteSnapshots() {
+        if (!Files.isDirectory(snapshotDirectory)) {
+            return Collections.emptyList();
+        }
+        List<String> obsolete = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(snapshotDirectory)) {
+            files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(SNAPSHOT_EXTENSION))
+                    .filter(file -> !checkedSnapshots.contains(trackingKey(file)))
+                    .forEach(file -> obsolete.add(toSnapshotName(file)));
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to scan snapshot directory: " + snapshotDirectory, e);
+        }
+        Collections.sort(obsolete);
+        return obsolete;
+    }
+
+    /**
+     * Delete every snapshot reported by {@link #findObsoleteSnapshots()}.
+     * Empty subdirectories are left in place.
+     * <p>
+     * Call this only after the complete suite has run against this tester instance.
+     *
+     * @return The names of the deleted snapshots, sorted
+     */
+    public List<String> deleteObsoleteSnapshots() {
+        List<String> obsolete = findObsoleteSnapshots();
+        for (String name : obsolete) {
+            deleteSnapshot(name);
+        }
+        return obsolete;
+    }
+
+    /**
+     * Forget which snapshots have been checked, starting a new tracking window.
+     */
+    public void resetCheckedSnapshots() {
+        checkedSnapshots.clear();
     }
 
     /**
@@ -221,4 +312,42 @@
             throw new RuntimeException("Failed to load snapshot: " + file, e);
         }
     }
+
+    /**
+     * Resolve the file that stores the snapshot with the given name.
+     */
+    private Path snapshotPath(String name) {
+        return snapshotDirectory.resolve(name + SNAPSHOT_EXTENSION);
+    }
+
+    /**
+     * Mark a snapshot file as used by the current run.
+     */
+    private void recordChecked(Path file) {
+        checkedSnapshots.add(trackingKey(file));
+    }
+
+    /**
+     * Key under which a snapshot file is tracked, independent of how its name was spelled.
+     */
+    private Path trackingKey(Path file) {
+        return file.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Convert a snapshot file back to its name: relative to the snapshot directory, joined
+     * with '/', without the .snap extension.
+     */
+    private String toSnapshotName(Path file) {
+        Path relative = trackingKey(snapshotDirectory).relativize(trackingKey(file));
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        String joined = name.toString();
+        return joined.substring(0, joined.length() - SNAPSHOT_EXTENSION.length());
+    }
 }
